AudioFocusManager does not reliably know whether it holds audio focus. After the system refuses a request, abandonFocus still releases focus and logs a release that never applied. If a release fails, the manager forgets it, so focus cannot be released later and other players may stay ducked. Releasing should follow what was actually granted, failed releases should stay retryable, and the built request should be reused across pause and resume.

Today `focusRequest` does two jobs. It stores the built `AudioFocusRequest`, and its being non-null is also the only sign that there is something to release. These are different facts. `requestTransientFocus` only logs the result and keeps the request even after a refusal, so a non-null field does not mean that focus was granted. In the other direction, `abandonFocus` ignores what `abandonAudioFocusRequest` returns and sets the field to null regardless, so a null field does not mean that focus was released.

Take a request for which the system returns `AUDIOFOCUS_REQUEST_FAILED`, which is 0. With the present lines, the next `abandonFocus` finds a non-null request, asks the system to release it and logs "abandonFocus (Android 8.0+)", although the comment there says that calling it with nothing held does nothing. With the new lines, `focusGranted` is still false, so that call does nothing. Now take a request that returns `AUDIOFOCUS_REQUEST_GRANTED`, which is 1, followed by a release that returns 0. At present the field becomes null and a second `abandonFocus` is skipped. With the new lines `focusGranted` stays true, the failure is logged, and the second call tries the release again.

I add a separate `focusGranted` flag instead of setting `focusRequest` to null on refusal. Clearing the request would be wrong if a second request were refused while an earlier grant is still in force, because the manager would then lose the object it needs for the release. For the same reason a refusal does not reset the flag: only a grant sets it, and only a confirmed release clears it. The flag also lets the built request survive a release. `HomeDialogTranslationActivity` requests focus in `onResume` and abandons it in `onPause`, so at present each such cycle builds a new request. An `AudioFocusRequest` can be submitted again after it has been abandoned, so keeping it is safe.

I considered clearing the flag on a permanent `AUDIOFOCUS_LOSS` as well, but I leave that out. A loss callback could arrive after a newer request has already been granted, and clearing the flag then would skip a release that is really needed. Releasing focus that the system has already taken away is harmless, so keeping the flag true is the safer error. If `requestAudioFocus` throws, the flag keeps its previous value, because no new grant was confirmed.

Callers keep the same two functions without arguments or results, and the success message stays as it is; only a failed release gets its own log line. A test with a faked `AudioManager` should pin down three cases: a refused first request followed by `abandonFocus` makes no release call, a failed release is repeated by the next `abandonFocus`, and a request after a successful release passes the same `AudioFocusRequest` instance. It should also check that a second `abandonFocus` after a successful release does nothing.

@@ -15,7 +15,11 @@
     private val audioManagerLazy = lazy { createAudioManager() }
 
 
+    // Built once and reused; says nothing about whether focus is held.
     private var focusRequest: AudioFocusRequest? = null
+
+    // True from a granted request until the system confirms the release.
+    private var focusGranted = false
 
     private fun createAudioManager(): AudioManager {
         val app = Utils.getApp()
@@ -48,9 +52,12 @@
                         .build()
             }
 
-            // The result is only logged: a refused request is not retried, and the built request
-            // is kept for the next call.
+            // A refused request is not retried, and the built request is kept for the next call.
+            // A refusal does not reset the flag: an earlier grant may still have to be released.
             val result = getAudioManager().requestAudioFocus(focusRequest!!)
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusGranted = true
+            }
             AppLog.d("AudioFocusManager", "requestTransientFocus (TRANSIENT_MAY_DUCK): res=$result")
         } catch (e: Exception) {
             AppLog.e("AudioFocusManager", "requestTransientFocus error", e)
@@ -72,12 +79,17 @@
     fun abandonFocus() {
         try {
             val req = focusRequest
-            if (req != null) {
-                getAudioManager().abandonAudioFocusRequest(req)
-                // Cleared so the next request builds a new one; calling abandonFocus with nothing
-                // held does nothing.
-                focusRequest = null
-                AppLog.d( "AudioFocusManager", "abandonFocus (Android 8.0+)")
+            // Calling abandonFocus with nothing held does nothing.
+            if (req != null && focusGranted) {
+                val result = getAudioManager().abandonAudioFocusRequest(req)
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    // Only the grant ends here; the built request is kept for the next call.
+                    focusGranted = false
+                    AppLog.d("AudioFocusManager", "abandonFocus (Android 8.0+)")
+                } else {
+                    // Still marked as granted, so the next abandonFocus tries again.
+                    AppLog.d("AudioFocusManager", "abandonFocus failed: res=$result")
+                }
             }
         } catch (e: Exception) {
             AppLog.e("AudioFocusManager", "abandonFocus error", e)
